The WebView setup in the activity fetches the settings object again for every option and mixes settings calls with view calls such as focus, scroll bars and client registration. This makes it hard to see at a glance how the page is configured. Gather the configuration so the settings are obtained once and applied together. Page behaviour, error handling and load order must stay exactly as they are.

Inside the try block of initViews, the WebView is configured with six separate webView.getSettings() calls: JavaScript, file access, built-in zoom controls, zoom support, wide viewport and overview mode. Between them sit calls on the view itself: requestFocus, the two scroll-bar switches, and the registration of WebViewWebClient and WebViewChromeClient. setBuiltInZoomControls and setSupportZoom belong together but are split by three unrelated lines, and so are the two viewport options, which come after the clients. Anyone checking which options the page runs with has to read the whole block and pick out the getSettings lines.

I want to fetch the settings once into a local WebSettings and apply every option to it in one group, then do the view-level work in a second group, then loadUrl. That needs one new import for android.webkit.WebSettings. I considered moving the setup into its own private method. I decided against it because the comment at the top of the class says all setup runs inside one try block, and keeping the code inline keeps that plainly true. A local variable is the smallest change that removes the repetition.

Reordering is safe because nothing here takes effect until webView.loadUrl(url) runs, and that call stays last. The settings are plain setters on a flag object, so setting zoom support beside built-in zoom controls, or the viewport options before the clients are registered, gives the same state when the load begins. I keep the url lookup from the intent extras where it is, before any settings call. That way the failure path is unchanged: when getExtras() returns null, the exception still fires before the WebView is touched, and the catch still logs it through DeviceReport. bindListeners still runs first, so the back button keeps working. The existing comments stay beside the calls they describe: the one on file access and the one on the zoom buttons.

Two cases show the behaviour is unchanged. With an intent whose "url" extra is a normal page address, the WebView today ends up with JavaScript on, file access on, zoom support and built-in controls on, wide viewport and overview mode on, no scroll bars, and both clients set, and then it loads the page. After the change it ends up in the same state and loads the same page. With an intent that has no extras, today the NullPointerException is raised at the getString line and logged, and no setting is applied. The same happens afterwards, because that line still comes before the settings block.

A test can check that, after onCreate with a "url" extra, every listed setting reports true and the clients are installed. The existing back-key test, which expects onKeyDown to return true for KEYCODE_BACK, is unaffected because onKeyDown does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,19 +62,21 @@
             // Without extras this throws, and the catch logs it, leaving the page unloaded.
             url = intent.getExtras().getString("url");
 
-            webView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
             // Lets the page load file: URLs from the device as well as network pages.
-            webView.getSettings().setAllowFileAccess(true);
+            settings.setAllowFileAccess(true);
             // 设置显示缩放按钮
-            webView.getSettings().setBuiltInZoomControls(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setSupportZoom(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+
             webView.requestFocus();
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
-            webView.getSettings().setSupportZoom(true);
             webView.setWebViewClient(new WebViewWebClient());
             webView.setWebChromeClient(new WebViewChromeClient(this));
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
 
             webView.loadUrl(url);
         } catch (Exception e) {
